When the download of verified toilet details fails at the network level, or the server answers with a failure body that cannot be read, the screen only shows a toast. The listener was already told the task started, but it never hears that the task ended, so it cannot clear its own waiting state, re-enable controls or offer a retry. Callers should be able to choose to have these failures reported through the listener's normal error callback, in place of the toast. Existing callers should keep today's behaviour unless they opt in.

Today getData signals started to the DataDownloadStatus listener and shows progress, then sends the GET. There are three ways the request can end. It can succeed with a body that parses. It can succeed with a body that counts as a failure, which means it contains FAIL and not SUCCESS. Or the transport can fail. In the first case parseAndSave either calls completed with the first record or calls errorOccured, which sends DATA_DOWNLOAD_FAIL_MSG to error. In the readable failure case the listener gets the server's message through error and then completed with null. The other two paths behave differently. If a failure body has no Rows.columns, the catch shows a Hindi toast and the listener is never called. When onFailure fires, it stops progress, shows the same toast, and again the listener is never called.

This leaves the started/completed/error contract open-ended. A listener that set up some waiting state when started arrived has no signal to undo it after a timeout or a dropped connection. The 60-second client timeout makes the first of those quite likely on rural connections. The comments in the file state this gap outright, so it is a deliberate but limiting choice rather than an oversight to silently reverse.

I could simply make both paths call errorOccured. That would change what the existing caller sees. ToiletVerificationActivity builds the service with the two-argument constructor, and its error handler probably shows its own message, so switching would swap a toast for whatever that handler does. I want existing behaviour to stay identical. So the choice becomes an opt-in flag fixed at construction, the same way swachhagrahiId is fixed per instance. The two-argument constructor delegates to a new three-argument one with false. Its body is the old constructor body plus the flag assignment, so the two casts still happen in the same order and still throw for an unsuitable Context.

I also want to decide between reporting in addition to the toast or in place of it. If both ran, a listener that already shows its own error would put two messages in front of the user for one failure. When the caller opts in, it is taking responsibility for telling the user, so the toast is replaced. The message sent is the existing generic DATA_DOWNLOAD_FAIL_MSG through errorOccured. That matches how parse failures already reach the listener, and it adds no new text to keep in sync.

Another option is to mirror the readable-failure path, which calls error and then completed with null. I am not doing that. The transport and unreadable-body failures are closer in nature to a parse failure than to a server-authored message, and parseAndSave's failure path calls only error. Following that keeps the number of callbacks a listener must handle per failure kind unchanged. It also avoids a listener that assumes completed means "data arrived" being handed an unexpected null.

To keep both sites consistent, I put the decision in one small private method next to errorOccured. It either calls errorOccured or shows the existing toast with exactly the same text and LENGTH_LONG. The catch in onSuccess and the body of onFailure then both call it after stopProgress, which still runs first in onFailure as before. The toast literal now lives in one place instead of two, so a future wording change cannot drift between the two paths.

The comments need fixing too, because several become false. The class header says network failures only show a toast. The catch comment says only a toast appears and the listener is not called. The onFailure comment says the error callback is not used. Each now has to describe the default and the opted-in behaviour. The getData javadoc stays true as written: started is still signalled first and both callbacks still stop progress before anything else.

Take two examples. A request times out after 60000 ms, and onFailure fires with a status code of 0. Under the present lines the progress stops, the toast appears, and the listener receives nothing after started. Under the new lines with the flag false, the result is the same. With the flag true, the progress stops and the listener's error receives DATA_DOWNLOAD_FAIL_MSG, with no toast. Second, the server returns [{"Status":"FAIL"}]. It contains FAIL and not SUCCESS, so the code reads Rows. That lookup throws, and today the toast shows. With the flag true, error gets DATA_DOWNLOAD_FAIL_MSG instead.

There are edge cases. A null responseString in onSuccess still does nothing beyond stopping progress. That path is outside this request and I leave it alone. The readable failure path with Rows.columns is untouched and still sends the server message followed by completed with null. A body containing both FAIL and SUCCESS still goes to parseAndSave as before. Because the flag is final in practice, being set only in the constructor, nothing can change mid-request.

A test should pin down four things, with a fake listener Context that is also a BaseActivity. With the two-argument constructor, a transport failure must produce no listener callback. With the flag true, the same failure must produce exactly one error call carrying DATA_DOWNLOAD_FAIL_MSG and no completed call. A FAIL body without Rows must behave the same way in both modes. A readable FAIL body must still yield the server message and then completed with null, regardless of the flag.

@@ -2,8 +2,10 @@
  * Fetches verified toilet details for a GOI id and the Swachagrahi id fixed at construction, then
  * hands the first returned VerifiedToiletDetail to the caller's listener without storing it.
  * getData sends the request and shows progress. Its reply handler either extracts a server failure
- * message or passes the body to parseAndSave. Network failures only show a toast. The Context must
- * be both a DataDownloadStatus and a BaseActivity, because the constructor casts it to each.
+ * message or passes the body to parseAndSave. Network failures only show a toast by default; a
+ * caller can instead ask for them to reach the listener's error callback when constructing the
+ * service. The Context must be both a DataDownloadStatus and a BaseActivity, because the
+ * constructor casts it to each.
  */
 package in.nic.bhopal.swatchbharatmission.services.download.sankul;
 
@@ -42,12 +44,27 @@
      * Swachagrahi needs a new service.
      */
     int swachhagrahiId;
+    /**
+     * When true, transport failures and unreadable failure bodies are reported through the
+     * listener's error callback instead of a toast, so a listener that received started always
+     * hears back. Fixed for each instance.
+     */
+    private boolean notifyListenerOnFailure;
 
     public VerifiedToiletDetailByGOIService(Context context, int swachhagrahiId) {
+        this(context, swachhagrahiId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether failures that
+     * would otherwise only show a toast are sent to the listener's error callback instead.
+     */
+    public VerifiedToiletDetailByGOIService(Context context, int swachhagrahiId, boolean notifyListenerOnFailure) {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         this.activity = (BaseActivity) context;
         this.swachhagrahiId=swachhagrahiId;
+        this.notifyListenerOnFailure = notifyListenerOnFailure;
     }
 
 
@@ -86,8 +103,9 @@
 
                         } catch (Exception e) {
                             // When the failure body lacks Rows.columns, only a toast appears and
-                            // the listener is not called.
-                            Toast.makeText(activity, "जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
+                            // the listener is not called, unless the caller asked for failures to
+                            // reach the listener's error callback.
+                            reportFailure();
                         }
                     }
                     else {
@@ -102,9 +120,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 activity.stopProgress();
-                // A transport failure is shown only as a toast; the listener's error callback is
-                // not used.
-                Toast.makeText(activity, "जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
+                // By default a transport failure is shown only as a toast and the listener's
+                // error callback is not used; when opted in, the listener gets the error instead.
+                reportFailure();
             }
         });
     }
@@ -142,4 +160,16 @@
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
+
+    /**
+     * Either sends the generic failure message to the listener or shows the toast, depending on
+     * the choice made at construction.
+     */
+    private void reportFailure() {
+        if (notifyListenerOnFailure) {
+            errorOccured();
+        } else {
+            Toast.makeText(activity, "जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
+        }
+    }
 }
